The popup sheet is only ever tested with a search result. A track point also gets a pin from the map's callbacks, but that is checked on the callback alone, so a sheet that lost the track point's title or pin would go unnoticed. Nothing checks that a graphic with no pin still shows its title either. Please cover both in the sheet, opened the same way as the search result, and have the icon checks cover a track point flag that is false and a graphic carrying both flags. Every existing check must stay.

The sheet test does two jobs in one method. It builds a complete popup sheet around the map view model, and it checks what that sheet shows for one particular graphic. The graphic is fixed in the middle of the method: its `isSearchResult` attribute is true, its name is "North gate" and its popup title is "Found: {name}". Since the setup and the example are woven together, no other kind of graphic can reach the sheet without a copy of the whole method.

That matters because the callbacks recognise two kinds of graphic. The comment in the icon test says a `BitmapDrawable` comes back when `isSearchResult` or `isTrackPointResult` is true. The search result is followed to the button in the sheet, while the track point stops at the return value of `getPopupIcon`. If the sheet dropped a track point's title or pin, every present check would still pass.

There is a gap on the other side too. The icon test expects null for a graphic flagged false, but nothing shows what a null icon does to the sheet. The title should appear whether or not there is a pin, and a sheet that waited on an icon before showing its text would be a real regression for the user.

I turn the body of the sheet test into a helper, `showInPopupSheet`, which takes the popup and returns the binding once the popup has loaded. The setup lines stay where they are and the helper takes over the test's old opening, so the way the sheet is built does not shift. The checks that the container exists and that it holds the map's own `popupHandler` stay inside the helper, so every sheet test now makes them.

I consider copying the method for the track point instead, and decide against it. The setup fills the view model's live data by reflection and signs a user in with an expression cache. Two or three copies of that would drift apart, and a reader would have to compare long methods to find the one attribute that differs. A parameterized runner is also a poor fit, since the class already runs under `RobolectricTestRunner` and its other tests have nothing to vary.

Two small helpers make the examples short. `flaggedGraphic` creates a graphic with one attribute set to the given value. `titledPopup` writes the name attribute, makes the popup and then sets its title, in the same order as the present lines. That order is worth keeping, because I do not want the new tests to depend on whether a popup picks up attributes written after it was created.

The wait needs care. At present the loop runs while the icon is null or the title is empty, for at most 100 rounds of 20 ms. For a graphic that has no pin the icon condition would probably never clear, and the test would sleep through about two seconds before going on. So the helper takes a `withPin` argument and waits for the icon only when one is expected, while it always waits for the title. With `withPin` true the condition is the same as today's.

For the search result the outcome is unchanged. A name of "North gate" with the title "Found: {name}" must still read "Found: North gate", and the icon must still be as wide as `ic_pin_search_result_bottomsheet`. All three of its assertions are kept, with the drawable still compared through its intrinsic width.

For the track point, a graphic with `isTrackPointResult` true, the name "Ridge path" and the title "Recorded: {name}" never reaches the sheet under the present lines. Under the new ones the sheet must read "Recorded: Ridge path" and its button must carry an icon. I compare that icon's width with the one `getPopupIcon` returns for the same graphic, rather than with the search result's drawable. The present checks only say that the track pin is not null, so naming a resource for it would be a guess; what matters here is that the sheet shows what the callbacks hand over.

The graphic without a pin has `isSearchResult` set to false and must read "Place: South gate". The test first asserts that the callbacks give it no icon, so it cannot quietly become another pinned example. I deliberately leave the button's icon unasserted there. The sheet may fall back to some other image when the callbacks return null, and whether it does still has to be checked; the title is the part I am sure the user should see.

The icon test gains two graphics. One carries `isTrackPointResult` as false and must give null, the counterpart of the existing false search flag. Today an implementation that only looked for the presence of the track point attribute would pass, because the sole track point example is true.

The other carries `isSearchResult` false together with `isTrackPointResult` true, and must still get an icon. Today an implementation that stopped at the first flag it found would pass as well, since no example has both. The comment beside the calls describes the two flags as alternatives, so a false search flag should not hide a true track point flag.

The existing assertions in that test all remain: the two non-null pins, the search pin's width, and null for the false flag, the unflagged graphic and a null graphic. Only the way the first graphics are made changes, and `flaggedGraphic` writes exactly the attribute each of them had before.

The comments have to follow. The one above the wait speaks of a search result's pin and would be too narrow once other graphics pass through it, and the one about handing over a tapped search result has the same problem. The comment at the top of the file should also mention the shared way of opening a popup, so that the next person who adds a kind of graphic starts there instead of rebuilding the sheet.

@@ -4,8 +4,10 @@
  * setUp fills the application, three popup events and popupHandler, and each test either calls the
  * callbacks directly or shows a navigation graph in a bottom sheet on an activity from
  * sheetOnAnActivity. Results are read from the view model's ConsumableEvent live data through
- * taken, which first drains the main looper. Tests that sign a user in publish it through
- * UserService, and tearDown clears it and cancels the shared coroutine scope.
+ * taken, which first drains the main looper. showInPopupSheet opens a graphic's popup in the popup
+ * sheet and waits for it to load, for the tests that read the sheet's title and pin. Tests that
+ * sign a user in publish it through UserService, and tearDown clears it and cancels the shared
+ * coroutine scope.
  */
 package com.esri.fieldmaps;
 
@@ -128,8 +130,28 @@
         return value == null ? null : value.getContentIfNotHandled();
     }
 
-    @Test
-    public void aSearchResultsPopupOpenedFromTheMapShowsInTheSheetWithItsPin() throws Exception {
+    // A map graphic with the one flag attribute the callbacks look at when they choose its pin.
+    private static Graphic flaggedGraphic(String flag, boolean value) {
+        Graphic graphic = new Graphic();
+        graphic.getAttributes().put(flag, value);
+        return graphic;
+    }
+
+    // The graphic's popup. A {name} placeholder in the title is filled from the graphic's name
+    // attribute, which is written before the popup is made.
+    private static Popup titledPopup(Graphic graphic, String title, String name) {
+        graphic.getAttributes().put("name", name);
+        Popup popup = new Popup(graphic);
+        popup.getPopupDefinition().setTitle(title);
+        return popup;
+    }
+
+    // Signs a user in, opens the popup in the popup sheet with the map's own callbacks and returns
+    // the sheet's binding once the popup has loaded. withPin says whether the callbacks give the
+    // popup's graphic a pin: only then is the sheet's icon waited for, the title always is. When
+    // the wait runs out the binding is returned as it stands, for the caller's assertions to fail
+    // on. To be called once in a test.
+    private PopupSheetBinding showInPopupSheet(Popup popup, boolean withPin) throws Exception {
         // The popup sheet reads the current user; its expression cache is set by hand and shares
         // the test's scope.
         User user = signedInUser(app, "polyline2-test", scope);
@@ -152,15 +174,7 @@
         BottomSheetFragment sheet = sheetOnAnActivity();
         androidx.fragment.app.FragmentActivity activity = sheet.requireActivity();
 
-        // as MainFragment.showPopupInSheet hands a tapped search result's popup to the popup graph
-        Graphic searchResult = new Graphic();
-        // This flag is what makes the callbacks hand back the search-result pin.
-        searchResult.getAttributes().put("isSearchResult", true);
-        searchResult.getAttributes().put("name", "North gate");
-        Popup popup = new Popup(searchResult);
-        // The {name} placeholder is filled from the graphic's attribute, giving "Found: North
-        // gate".
-        popup.getPopupDefinition().setTitle("Found: {name}");
+        // as MainFragment.showPopupInSheet hands a tapped graphic's popup to the popup graph
         // Taken from the activity's provider so the popup graph's fragments get this same
         // instance; its fields must be filled before the destination is shown.
         PopupViewModel segue = new ViewModelProvider(activity).get(PopupViewModel.class);
@@ -179,20 +193,61 @@
         assertNotNull(container);
         assertSame(map.popupHandler, container.getViewModel().getCallbacks());
         PopupSheetBinding binding = DataBindingUtil.getBinding(container.requireView());
-        // the sheet shows the popup's title, and its image is the pin the map's callbacks give a search result
+        // the sheet shows the popup's title and, where the map's callbacks give its graphic a pin, that pin
         // (the popup loads in the background)
-        for (int i = 0; i < 100 && (binding.secondaryButton.getIcon() == null || binding.footerText.getText().length() == 0); i++) {
+        for (int i = 0; i < 100 && ((withPin && binding.secondaryButton.getIcon() == null)
+                || binding.footerText.getText().length() == 0); i++) {
             // The popup loads in the background: up to 100 rounds of 20 ms, about 2 s, each
             // followed by an idle and executePendingBindings to push bound values into the views.
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             binding.executePendingBindings();
         }
+        return binding;
+    }
+
+    @Test
+    public void aSearchResultsPopupOpenedFromTheMapShowsInTheSheetWithItsPin() throws Exception {
+        // This flag is what makes the callbacks hand back the search-result pin.
+        Graphic searchResult = flaggedGraphic("isSearchResult", true);
+
+        PopupSheetBinding binding = showInPopupSheet(titledPopup(searchResult, "Found: {name}", "North gate"), true);
+
         assertEquals("Found: North gate", binding.footerText.getText().toString());
         android.graphics.drawable.Drawable pin = binding.secondaryButton.getIcon();
         assertNotNull(pin);
         // The icon is a bitmap drawn from this resource, so their widths match.
         assertEquals(app.getDrawable(R.drawable.ic_pin_search_result_bottomsheet).getIntrinsicWidth(), pin.getIntrinsicWidth());
+    }
+
+    @Test
+    public void aTrackPointsPopupOpenedFromTheMapShowsInTheSheetWithItsPin() throws Exception {
+        PopupContainerViewModel.PopupCallbacks callbacks = map.popupHandler;
+        Graphic trackPoint = flaggedGraphic("isTrackPointResult", true);
+
+        PopupSheetBinding binding = showInPopupSheet(titledPopup(trackPoint, "Recorded: {name}", "Ridge path"), true);
+
+        assertEquals("Recorded: Ridge path", binding.footerText.getText().toString());
+        android.graphics.drawable.Drawable pin = binding.secondaryButton.getIcon();
+        assertNotNull(pin);
+        // Compared with what the callbacks give this graphic: the sheet shows their icon, whichever
+        // resource it is drawn from.
+        BitmapDrawable expected = callbacks.getPopupIcon(trackPoint);
+        assertNotNull(expected);
+        assertEquals(expected.getIntrinsicWidth(), pin.getIntrinsicWidth());
+    }
+
+    @Test
+    public void aPopupWhoseGraphicHasNoPinStillShowsItsTitleInTheSheet() throws Exception {
+        PopupContainerViewModel.PopupCallbacks callbacks = map.popupHandler;
+        Graphic place = flaggedGraphic("isSearchResult", false);
+        // The example only means something while the callbacks have no icon for it.
+        assertNull(callbacks.getPopupIcon(place));
+
+        PopupSheetBinding binding = showInPopupSheet(titledPopup(place, "Place: {name}", "South gate"), false);
+
+        // The missing icon does not hold the title back.
+        assertEquals("Place: South gate", binding.footerText.getText().toString());
     }
 
     @Test
@@ -295,12 +350,13 @@
     @Test
     public void aSearchResultOrTrackPointGraphicGetsItsPinAndOtherGraphicsNone() {
         PopupContainerViewModel.PopupCallbacks callbacks = map.popupHandler;
-        Graphic searchResult = new Graphic();
-        searchResult.getAttributes().put("isSearchResult", true);
-        Graphic trackPoint = new Graphic();
-        trackPoint.getAttributes().put("isTrackPointResult", true);
-        Graphic flaggedOff = new Graphic();
-        flaggedOff.getAttributes().put("isSearchResult", false);
+        Graphic searchResult = flaggedGraphic("isSearchResult", true);
+        Graphic trackPoint = flaggedGraphic("isTrackPointResult", true);
+        Graphic flaggedOff = flaggedGraphic("isSearchResult", false);
+        Graphic trackPointFlaggedOff = flaggedGraphic("isTrackPointResult", false);
+        // Both flags on one graphic, only the track point's true.
+        Graphic trackPointNotSearched = flaggedGraphic("isSearchResult", false);
+        trackPointNotSearched.getAttributes().put("isTrackPointResult", true);
 
         // A BitmapDrawable comes back for a graphic whose isSearchResult or isTrackPointResult
         // attribute is true.
@@ -311,8 +367,11 @@
         android.graphics.drawable.Drawable expected = app.getDrawable(R.drawable.ic_pin_search_result_bottomsheet);
         // The search pin's bitmap is as wide as the resource's intrinsic width.
         assertEquals(expected.getIntrinsicWidth(), searchPin.getBitmap().getWidth());
-        // A false flag, no flag and a null graphic all give no icon.
+        // A false search flag does not hide a true track point flag.
+        assertNotNull(callbacks.getPopupIcon(trackPointNotSearched));
+        // A false flag of either kind, no flag and a null graphic all give no icon.
         assertNull(callbacks.getPopupIcon(flaggedOff));
+        assertNull(callbacks.getPopupIcon(trackPointFlaggedOff));
         assertNull(callbacks.getPopupIcon(new Graphic()));
         assertNull(callbacks.getPopupIcon(null));
     }
